The analytics tests cover a crash only after analytics has been initialised. Nothing checks that a crash before initialisation sends no exception hit and still reaches the previous default handler. The app can crash before analytics starts, so that path needs a test.

The only crash test today, uncaughtExceptionIsReportedAndPassedOn, installs a recording default handler and starts the app. It calls initApp with the analytics define and an id, then throws an IllegalStateException on a thread named worker. It checks two things: the exception reaches the recording handler, and exactly one exception hit is sent. The note at the top of the test class says reset leaves no tracker, so no hit should go out until initApp is called with the analytics define and id. For crashes, that promise is never tested. If the crash reporting started sending hits, or stopped passing the exception on, before analytics was set up, no test would fail. Crashes during early startup are the realistic case where that ordering matters.

I want a second crash test that does everything the first one does except call initApp. Both tests need the same few lines: build a thread that throws a given exception, start it and join it. Rather than copy those lines, I move them into a small private helper next to hit(), taking the thread name and the exception, and both tests call it. The existing test keeps its name, its comment about exd and exf, and both of its assertions unchanged. Only the way it starts the thread changes.

The new test installs the same recording handler and calls start("log") only. It then crashes a thread named worker with an IllegalStateException("boom"). It asserts that passedOn equals List.of(crash), so the exception still reaches the saved handler, and that Tracker.hits is empty. I expect this to hold whether CoreActivity hooks the handler at start or only during analytics initialisation, because in both cases the tracker stays null after reset. The restore method already puts the original default handler back after each test, so the new test needs no extra cleanup.

For the same crash, with initApp("analytics,analyticsId=UA-1") the hits list holds one map with t=exception, exd "IllegalStateException (@worker): boom" and exf 1. With only start("log"), the hits list stays empty, while passedOn holds the crash in both cases.

@@ -54,6 +54,13 @@
 		Map<String, String> hit = new HashMap<String, String>();
 		for(int i = 0; i < pairs.length; i += 2) hit.put(pairs[i], pairs[i + 1]);
 		return hit;
+	}
+
+	/** Runs a thread with the given name that throws crash, and waits for it to end. */
+	private static void crashOnThread(String name, final RuntimeException crash) throws InterruptedException {
+		Thread thread = new Thread(() -> { throw crash; }, name);
+		thread.start();
+		thread.join();
 	}
 
 	@Test
@@ -113,10 +120,20 @@
 		final RuntimeException crash = new IllegalStateException("boom");
 		// exd holds the simple class name, the thread name after @ and the message; exf 1 marks
 		// the exception as fatal.
-		Thread thread = new Thread(() -> { throw crash; }, "worker");
-		thread.start();
-		thread.join();
+		crashOnThread("worker", crash);
 		assertEquals(List.of(crash), passedOn);
 		assertEquals(List.of(hit("tid", "UA-1", "t", "exception", "exd", "IllegalStateException (@worker): boom", "exf", "1")), Tracker.hits);
 	}
+
+	@Test
+	public void uncaughtExceptionBeforeInitAnalyticsIsOnlyPassedOn() throws Exception {
+		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+		start("log");
+		// Without the analytics define no exception hit goes out, but the handler still gets it.
+		final RuntimeException crash = new IllegalStateException("boom");
+		crashOnThread("worker", crash);
+		assertEquals(List.of(crash), passedOn);
+		assertTrue(Tracker.hits.isEmpty());
+	}
 }
